Collecting the result of getUserFeatureFlag waits until the request callback answers, and a caller has no way to say how long that wait may last. If neither a success nor a failure is ever delivered, the collector receives nothing at all. Code that needs the flags before it goes on is then stuck.

Callers should be able to give an optional time limit in milliseconds. When the limit passes, the flow should emit a Failure that says so, and the outstanding request should be cancelled. Callers that give no limit should get exactly what they get today.

Today getUserFeatureFlag takes no arguments. Its flow suspends in suspendCancellableCoroutine, and only the request callback resumes it, through continuation.resume(fail) or continuation.resume(result). The emit comes after that suspension, so if the callback never fires, the flow emits nothing from this step and does not complete. The socket layer probably has some limit of its own, which still has to be checked, but nothing at this level lets the caller choose one. Feature flags are typically wanted early, before a screen decides what to show, so the caller is the one who knows how long waiting is still useful.

A caller could wrap the collection in its own timeout, but then the expiry arrives as a null or a TimeoutCancellationException, next to the Outcome it already handles. This function reports a failed request as a Failure, so an expired wait belongs in the same channel. I therefore want a nullable timeoutMillis parameter that defaults to null. Existing calls without arguments still compile, and with null the code awaits the reply directly, without any timeout scope around it.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies the flow and the cancellable coroutine. It fits because the cancellation path exists: invokeOnCancellation calls cancellable.cancel(). When the time runs out, withTimeoutOrNull cancels the suspended continuation, that handler runs, and the request is cancelled just as it is when the collector goes away. A separate timer that resumes the continuation with a Failure would need its own cleanup and its own call to cancel, and it would race with the callback for the single permitted resume.

Only the wait should be under the limit. If the emit were inside the timeout block as well, the time a collector spends processing the value would count against the request, and a slow collector could be cut off after a good reply had arrived. To keep the two apart I move the suspension into a private suspend function, awaitFeatureFlags, which takes the request JSON and returns Outcome<*>. The flow then picks the limited or unlimited wait and emits once afterwards, with the same unchecked cast. The two log calls that use this@getUserFeatureFlag have to name the new function in their label, because they now sit inside it; the receiver is still the same API instance.

Suppose the reply arrives after 200 ms. Under the present lines the collector gets the Success built in onSuccess. Under the new lines it gets that same Success, both with no argument and with timeoutMillis set to 5000. Suppose instead that no reply ever comes. The present code stays suspended, and so does the new code without an argument, but with 5000 the collector gets a Failure with the message "Timed out after 5000 ms in getUserFeatureFlag".

Some edges need care. awaitFeatureFlags never returns null, so a null from withTimeoutOrNull can only mean that its limit expired. If a caller has an outer timeout that fires first, withTimeoutOrNull does not swallow it, so ordinary cancellation still propagates. A reply that comes in just after the expiry calls resume on a cancelled continuation, which the coroutine library ignores, so no second value can reach the collector from this wait.

A limit of zero or less makes withTimeoutOrNull return null without running its block. The request is then never sent and the timeout Failure is emitted at once. I think that is reasonable for a caller whose time budget is already used up, and better than throwing from a flow that otherwise reports through Outcome. The parameter's documentation says so.

A test should use virtual time and a fake request that never calls back. It should pin down that a positive limit yields exactly one Failure with the timeout message and that the request's cancel is called. A second case should answer before the limit and expect the Success with no cancellation. A third should pass zero and check that nothing is sent, and a fourth should omit the argument and confirm that the flow is still waiting after a long virtual delay.

@@ -3,13 +3,16 @@
  * emits one Outcome. On collection it builds a "get_user_feature_flags" request, then suspends in
  * a cancellable coroutine until the request callback resumes it with either a Failure or a
  * Success. A successful reply keeps the raw JSON alongside the parsed FeatureFlagsResponse when
- * that JSON was seen. Cancelling the collecting coroutine cancels the outstanding request.
+ * that JSON was seen. Cancelling the collecting coroutine cancels the outstanding request. An
+ * optional timeout limits the wait; when it expires, the request is cancelled in the same way and
+ * a Failure is emitted.
  */
 package life.league.core.api
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 
@@ -29,7 +32,17 @@
 import org.json.JSONObject
 
 private const val TAG = "LeagueAPI_FeatureFlag"
-internal fun API.getUserFeatureFlag(): Flow<Outcome<FeatureFlagsResponse>> = flow {
+
+/**
+ * Requests the user's feature flags and emits the Outcome of the request.
+ *
+ * @param timeoutMillis how long to wait for the reply, in milliseconds, or null to set no limit
+ * here. When the time runs out, the request is cancelled and a Failure is emitted. A value of zero
+ * or less emits that Failure at once, without sending the request.
+ */
+internal fun API.getUserFeatureFlag(
+    timeoutMillis: Long? = null
+): Flow<Outcome<FeatureFlagsResponse>> = flow {
     val jsonObject = JSONObject()
 
     try {
@@ -48,9 +61,24 @@
 
     }
 
-    // Typed as Outcome<*> because the callback resumes with either Failure or Success<*>; the cast
-    // at the emit restores the response type.
-    val continuationResult = suspendCancellableCoroutine<Outcome<*>> { continuation ->
+    // Only the wait runs under the timeout, so the time a collector spends on the emitted value
+    // does not count. An Outcome is never null here, so null means that the time ran out.
+    val outcome: Outcome<*> = if (timeoutMillis == null) {
+        awaitFeatureFlags(jsonObject)
+    } else {
+        withTimeoutOrNull(timeoutMillis) { awaitFeatureFlags(jsonObject) }
+            ?: Failure("Timed out after $timeoutMillis ms in getUserFeatureFlag")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    emit(outcome as Outcome<FeatureFlagsResponse>)
+}
+
+// Sends the request and suspends until its callback answers. Typed as Outcome<*> because the
+// callback resumes with either Failure or Success<*>; the cast at the emit in getUserFeatureFlag
+// restores the response type.
+private suspend fun API.awaitFeatureFlags(jsonObject: JSONObject): Outcome<*> {
+    return suspendCancellableCoroutine<Outcome<*>> { continuation ->
         val requestCallback = object : RequestCallback<FeatureFlagsResponse>(true) {
             var jsonResponse: JSONObject? = null
             override fun onFailure(errorMessage: String?) {
@@ -61,7 +89,7 @@
                 try {
                     continuation.resume(fail)
                 } catch (e: Exception) {
-                    this@getUserFeatureFlag.log.e(
+                    this@awaitFeatureFlags.log.e(
                         "API",
                         "API.sendAndReceiveData unable to resume continuation. RequestType: ${jsonObject.optString("message_type")}",
                         e,
@@ -89,7 +117,7 @@
                 try {
                     continuation.resume(result)
                 } catch (e: Exception) {
-                    this@getUserFeatureFlag.log.e(
+                    this@awaitFeatureFlags.log.e(
                         "API",
                         "API.sendAndReceiveData unable to resume continuation. RequestType: ${jsonObject.optString("message_type")}",
                         e,
@@ -112,8 +140,4 @@
             cancellable.cancel()
         }
     }
-
-    @Suppress("UNCHECKED_CAST")
-    emit(continuationResult as Outcome<FeatureFlagsResponse>)
-
 }
